When one of the six states behind a focus box holds something unexpected, composition fails with a bare NullPointerException or ClassCastException that says nothing about which state was wrong. An empty size state, for example, simply dies while unboxing. The same happens if the focused flag or the change flags arrive as the wrong type. Reading the states and arguments should instead fail with a clear IllegalStateException or IllegalArgumentException. The message should name the offending state or argument, the type it actually holds and the type expected. Values that are valid today must keep working, including the states that may legitimately be null.

Each time the body runs, `j` reads `queryState` (when `query` is non-null), `sizeState`, `resultState`, `pageState`, `filterState` and `listState` through raw casts on `getValue()`. It also unboxes `focusedArg` and `changedArg` with casts. None of these reads checks anything. If a state is empty or holds the wrong kind of object, the failure comes from the JVM. That is a ClassCastException naming two classes, or a NullPointerException from an unboxing, and neither says which of the six states caused it. Six states that all look alike in a stack trace are hard to tell apart, so this is where diagnosis gets expensive.

The states do not all carry the same contract. `sizeState` is turned into a primitive with `((Number) ...).longValue()`, so null can never have worked there and must stay an error. `resultState` is explicitly allowed to hold no channel; the existing comment says the id is then null. `pageState` and `filterState` are cast to `Long` and `StreamFormats`, which pass null through silently. Those three therefore have to keep accepting null. For `queryState` and `listState`, the code hands the list on to `sortName` and `EventDetail` without looking at it. I cannot be sure those callees reject null, so the careful choice is to keep accepting null there as well. I will only turn a wrong type into a clearer error.

So I want one private static reader. It takes the state, the expected `Class`, a name for the message and a flag saying whether null is allowed. It returns the value cast through `type.cast`. A wrong type gives an IllegalStateException of the form "FocusBoxContent: <name> holds <actual class>; expected <simple name>". A forbidden null gives "FocusBoxContent: <name> holds no value; expected <simple name>". I prefer this to six inline instanceof blocks, which would bury the data flow of `j` under repeated throw statements. I also prefer it to catching ClassCastException around the whole body, because that would also catch failures from inside `sortName`, `AudioFormats.forChannel` or `EventDetail` and blame the wrong thing.

IllegalStateException fits the states because a state holding a bad value is a problem with the object's own state, not with what the caller passed to `j`. The two arguments are different. `focusedArg` and `changedArg` come from the caller of `j`, so a wrong or missing value there is an IllegalArgumentException. Its message reads "FocusBoxContent: focused must be a Boolean, got <class or null>", and the same form is used for the change flags. A small `describe` helper produces "null" or the class name, so neither message can throw a NullPointerException itself.

Order matters here, because whichever problem is reported first is what a developer sees. The argument checks sit exactly where the unboxing sits today: after the scope cast and before the `O4.j_2.e` call. The state reads stay in their current order, with `queryState` read only when `query` is non-null, then size, result, page, filter and list. When two things are wrong at once, the same one trips first as today; only the exception type and message differ.

Take `sizeState` holding `Integer` 5 and `resultState` holding a `ChannelEntity` with id 7. Today that yields `longValue` 5 and `forChannel(7L, ...)`. The new reader checks `Number` and `ChannelEntity` with `isInstance`, so the values are identical. Now take `sizeState` holding null. Today `((Number) null).longValue()` throws a NullPointerException with no useful text. The new code throws IllegalStateException "FocusBoxContent: sizeState holds no value; expected Number".

As a second example, `resultState` holding the String "x" throws a ClassCastException today. The new code gives "FocusBoxContent: resultState holds java.lang.String; expected ChannelEntity". `resultState` holding null still yields a null id, as the existing comment promises, and that comment stays true.

Nothing else has to change. The constructor, the public fields and the value passed to `TimelineScreen.EventDetail` are untouched, so CardListItem and CardScreen keep constructing and using the content as before. The only difference a caller can notice is the exception type and message on inputs that already failed. An empty or mistyped size state, a mistyped state of any kind, and a null or mistyped focused flag or change-flag argument now give IllegalStateException or IllegalArgumentException where they used to give NullPointerException or ClassCastException.

A test should pin down several cases. A null `sizeState` produces IllegalStateException whose message names `sizeState` and `Number`. A wrong type in each of the other five states produces a message naming that state and the actual class. Null in `queryState`, `resultState`, `pageState`, `filterState` and `listState` still composes as before. A null `focusedArg` and a String `changedArg` give IllegalArgumentException. Ordinary values still reach `EventDetail` unchanged.

@@ -40,12 +40,40 @@
         this.listState = listState;
     }
 
+    /**
+     * Reads a state and checks that it holds the expected type, so a bad value names the state
+     * that carried it. Null is returned only when {@code nullable} is set.
+     */
+    private static <T> T stateValue(c0_2 state, Class<T> type, String name, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("FocusBoxContent: " + name + " holds no value; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("FocusBoxContent: " + name + " holds " + value.getClass().getName() + "; expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object j(Object scopeArg, Object focusedArg, Object composerArg, Object changedArg) {
         String str;
         u.q_2 boxScope = (u.q_2) scopeArg;
+        if (!(focusedArg instanceof Boolean)) {
+            throw new IllegalArgumentException("FocusBoxContent: focused must be a Boolean, got " + describe(focusedArg));
+        }
         boolean focused = (Boolean) focusedArg;
         F.p_2 composer = (F.p_2) composerArg;
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("FocusBoxContent: changed flags must be a Number, got " + describe(changedArg));
+        }
         int changed = ((Number) changedArg).intValue();
         O4.j_2.e("$this$FocusBox", boxScope);
         // The body is skipped only under four conditions: focused is marked unchanged (16), bit
@@ -58,19 +86,22 @@
             // sortName uses the list currently held in queryState; a null sortName result also
             // falls back to the empty string.
             if (channelEntity != null) {
-                str = SortNameKt.sortName(channelEntity, (List) this.queryState.getValue());
+                str = SortNameKt.sortName(channelEntity, stateValue(this.queryState, List.class, "queryState", true));
             } else {
                 str = null;
             }
             if (str == null) {
                 str = "";
             }
-            long longValue = ((Number) this.sizeState.getValue()).longValue();
+            // sizeState must hold a number; the other states may be empty.
+            long longValue = stateValue(this.sizeState, Number.class, "sizeState", false).longValue();
             // The channel id for AudioFormats.forChannel comes from resultState, not from query,
             // and is null when resultState holds no channel.
-            ChannelEntity channelEntity2 = (ChannelEntity) this.resultState.getValue();
-            List formats = AudioFormats.forChannel(channelEntity2 != null ? Long.valueOf(channelEntity2.id) : null, (Long) this.pageState.getValue(), (StreamFormats) this.filterState.getValue());
-            List list = (List) this.listState.getValue();
+            ChannelEntity channelEntity2 = stateValue(this.resultState, ChannelEntity.class, "resultState", true);
+            List formats = AudioFormats.forChannel(channelEntity2 != null ? Long.valueOf(channelEntity2.id) : null,
+                    stateValue(this.pageState, Long.class, "pageState", true),
+                    stateValue(this.filterState, StreamFormats.class, "filterState", true));
+            List list = stateValue(this.listState, List.class, "listState", true);
             // Border width 2 on a modifier built with 360; the color is Y.t_2.e while focused and
             // Y.t_2.h otherwise, and z.f_2.a(10) is the last argument.
             R.o_2 border = S3.k_2.r(androidx.compose.foundation.layout.c_2.m(R.l_2.a, 360), 2,
